Drill-down values are always formatted in whatever default locale the JVM has at the moment of the call. The same flow can therefore read differently on two hosts, or on one host before and after its default changes, and code that needs text for a particular reader or a reproducible report has no say in it. Let a caller obtain an extractor tied to a locale of its choosing, working from the same configuration as the one it already holds. A missing locale should be rejected. Extractors constructed as they are today must keep following the JVM default.

The locale is the one formatting input here that nobody can supply. extractString passes Locale.getDefault() straight into NFEntryUtil.getStringValueAt, next to the template field, the flow, the options manager and the collaborators held by the instance. Every other argument comes from the caller or from construction; this one comes from process-wide state. The comment on the method already admits the consequence: the same flow can render differently on hosts with different default locales.

That matters because the result is display text. A server with one default may produce reports for readers who expect another, and two servers behind the same product may disagree on the same record. The only remedy open to a caller now is Locale.setDefault, which changes formatting for the whole process and races with every other thread doing the same. I want the choice to belong to the extractor instead.

I could add a locale parameter to extractString, but that method overrides the interface method, so a fourth parameter would either force the interface and its other users to change or sit beside it where code typed to the interface never reaches it. Binding the locale to the instance avoids that: whoever sets up the extractor decides once, and everything downstream calls extractString exactly as before. The interface stays untouched.

For the way in, I prefer deriving an extractor from an existing one over a wider public constructor. The public constructor already takes five collaborators, and a caller wanting a second locale would have to carry all five around just to repeat them. withLocale takes only the locale and reuses the collaborators the instance holds. It returns a new extractor rather than setting a field, so the fields stay final and an extractor already shared between callers does not change language under them. Only the field-processing helper is created anew for the derived instance, which is in keeping with each extractor having its own.

Internally the locale is a nullable fixedLocale field, where null means that the JVM default is followed. I considered capturing Locale.getDefault() in the public constructor so that the field is never null, but that would quietly change present behaviour: an extractor built before the default is switched would go on using the old one. Keeping null as the marker and resolving it inside extractString preserves the read at call time. The marker stays private, since the six-argument constructor is private and withLocale runs ValidationUtils.checkNull on its argument. A caller who passes null by mistake is therefore refused in the same way as one who passes a null flow, rather than silently getting the host's default.

Take an extractor built through the public constructor on a JVM whose default is Locale.US. Today extractString hands en_US to getStringValueAt, and after Locale.setDefault(Locale.GERMANY) the next call hands it de_DE. With the new lines that instance does precisely the same, because fixedLocale is null. If the caller instead keeps the result of withLocale(Locale.US), both calls hand over en_US whatever the default has become. If the formatter groups digits by locale, as it probably does for counters, 1234567 would then read 1,234,567 both times instead of turning into 1.234.567.

A few edges are worth settling. Calling withLocale on an extractor that is already bound gives one bound to the new locale, and the first keeps its own. Locale.ROOT is an ordinary non-null value and is honoured, which suits output that should not depend on a region. How much of the text really varies is decided inside NFEntryUtil; if some branch there reads the default locale itself, this change does not reach it, and that still has to be checked.

Existing construction is unaffected. FlexFlowDrillDownManagerCore creates this class directly, in one arm of a conditional expression, and the public constructor keeps its parameter list and order, so that call compiles as it stands and yields an extractor that follows the default. The class comment and the comment on extractString both need to mention the locale, since the first says that only the options manager varies per call and the second says that the default is always used.

A test should pin the separation between the two modes. It should save the default locale, build an extractor, derive one for Locale.US, switch the default to Locale.GERMANY and extract a numeric field whose text differs between the two. The derived extractor must give the US text, the original must give the German text, and withLocale(null) must fail. The saved default has to be restored in a finally block, or the test will leak into others in the same JVM.

@@ -3,7 +3,9 @@
  * a template field from the shared template configuration, falling back to the undefined template
  * field for that id. The field, the flow and every collaborator held by the instance are then
  * passed to NFEntryUtil.getStringValueAt, which does the actual formatting. All collaborators are
- * fixed at construction and reused on every call; only the options manager varies per call.
+ * fixed at construction and reused on every call; the options manager varies per call. The
+ * formatting locale is the JVM default at the time of each call, unless the extractor was obtained
+ * from withLocale, in which case it is fixed as well.
  */
 package com.melritix.lanet.common.core.report;
 
@@ -34,20 +36,49 @@
     private final PortAssignmentsManager portAssignmentsManager;
     private final FlexFlowTemplateConfiguration allTemplateConfiguration;
     private final IpAddressProperties ipAddressProperties;
+    /**
+     * The locale every value is formatted in, or null when this extractor follows the JVM default
+     * locale as it stands at each call.
+     */
+    private final Locale fixedLocale;
 
+    /**
+     * Creates an extractor that follows the JVM default locale. Use withLocale to get one that
+     * formats in a particular locale.
+     */
     public ClientDrillDownStringValueExtractor(ClientPreferences clientPreferences, CustomApplicationResolver customApplicationResolver, PortAssignmentsManager portAssignmentsManager, FlexFlowTemplateConfiguration allTemplateConfiguration, IpAddressProperties ipAddressProperties) {
+        this(clientPreferences, customApplicationResolver, portAssignmentsManager, allTemplateConfiguration, ipAddressProperties, null);
+    }
+
+    private ClientDrillDownStringValueExtractor(ClientPreferences clientPreferences, CustomApplicationResolver customApplicationResolver, PortAssignmentsManager portAssignmentsManager, FlexFlowTemplateConfiguration allTemplateConfiguration, IpAddressProperties ipAddressProperties, Locale fixedLocale) {
         this.clientPreferences = clientPreferences;
         this.customApplicationResolver = customApplicationResolver;
         this.portAssignmentsManager = portAssignmentsManager;
         this.allTemplateConfiguration = allTemplateConfiguration;
         this.ipAddressProperties = ipAddressProperties;
+        this.fixedLocale = fixedLocale;
+    }
+
+    /**
+     * Returns an extractor that formats every value in the given locale, whatever the JVM default
+     * locale is or becomes. It works on the same collaborators as this one; only the
+     * field-processing helper is created anew. This extractor itself is left unchanged, so it can
+     * go on being shared by callers that expect its present locale.
+     *
+     * @param locale the locale to format in, must be non-null
+     * @return a new extractor bound to the locale
+     */
+    public ClientDrillDownStringValueExtractor withLocale(Locale locale) {
+        ValidationUtils.checkNull(locale);
+        return new ClientDrillDownStringValueExtractor(clientPreferences, customApplicationResolver, portAssignmentsManager, allTemplateConfiguration, ipAddressProperties, locale);
     }
 
     /**
      * Both infoElementId and flow must be non-null, as ValidationUtils.checkNull enforces. A null
      * optionsManager is replaced by a fresh FlexFlowOptionsManager for this call only and is not
-     * stored. Formatting uses the JVM default locale read at call time, so the same flow can
-     * render differently on hosts with different default locales.
+     * stored. Formatting uses the locale given to withLocale if this extractor was obtained that
+     * way. Otherwise it uses the JVM default locale read at call time, so the same flow can render
+     * differently on hosts with different default locales.
      */
     @Override
     public String extractString(InfoElementId infoElementId, NetFlowEntry flow, FlexFlowOptionsManager optionsManager) {
@@ -55,7 +86,8 @@
         ValidationUtils.checkNull(flow);
         final FlexFlowTemplateField templateField = getFlexFlowTemplateField(infoElementId);
         optionsManager = optionsManager != null ? optionsManager : new FlexFlowOptionsManager();
-        return NFEntryUtil.getStringValueAt(Locale.getDefault(), templateField, flow, optionsManager, flexTemplateProcessor, allTemplateConfiguration, customApplicationResolver, portAssignmentsManager, clientPreferences, ipAddressProperties);
+        final Locale locale = fixedLocale != null ? fixedLocale : Locale.getDefault();
+        return NFEntryUtil.getStringValueAt(locale, templateField, flow, optionsManager, flexTemplateProcessor, allTemplateConfiguration, customApplicationResolver, portAssignmentsManager, clientPreferences, ipAddressProperties);
     }
 
     /**
